The overlay and main-fragment plumbing in TopActivity repeats itself. Showing and dismissing an overlay each load a fade animation, set fill-after and start it on the dimmed background, then each open a transaction with the same four slide-from-right animations. Separately, the current main fragment is looked up in the fragment container three times, although getHostFragment already does exactly that. The copies can drift apart: a new overlay animation or container change would have to be made in several places. Please tidy this up without changing any visible behavior, animations, commit modes or back-press order.

Two overlay paths in this activity do almost the same setup. hideOverlay loads R.anim.fade_out, marks it fill-after and starts it on overlayBackground. It then begins a transaction with setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out), removes the overlay fragment and commits. showOverlay does the same with R.anim.fade_in, the same four slide animations and a replace, but commits with commitAllowingStateLoss. Only the fade animation id, the transaction operation and the commit call differ between them. The explanation of why fill-after is needed sits only in hideOverlay, although showOverlay relies on it too.

The second duplication is the main-fragment lookup. getHostFragment returns fragmentManager.findFragmentById(R.id.fragment_container). refreshFragment and onBackPressed repeat that call word for word instead of using the method. If the main container ever changes, three places would have to agree, and nothing would point out the ones that were missed.

For the background fade I plan a small private helper, fadeOverlayBackground, that takes the animation resource id, loads it, sets fill-after and starts it on overlayBackground. The fill-after comment moves into the helper, because that is now the only place that sets the flag and it applies to both directions. For the slide animations I plan a second helper, beginOverlayTransaction, which returns a FragmentTransaction that already has the four slide animations set. Each caller then adds its own operation and its own commit. That needs an import of androidx.fragment.app.FragmentTransaction, which is already on the classpath as part of the fragment library the file uses.

I also considered a single method taking the fragment and a show flag that would do the fade, the transaction and the commit together. I am not taking that route. Show replaces while hide removes, and show must use commitAllowingStateLoss because a device message can trigger an overlay after the activity has saved its state. Folding both into one method would hide that difference behind a boolean and make the reason for the lenient commit harder to see. Returning the half-built transaction keeps each commit mode spelled out next to the comment that explains it.

I also leave showFragment out of this. Its transaction uses the fade animations on a different container and does not touch the overlay background, so it shares nothing with the overlay helpers beyond beginTransaction itself.

For the lookups, refreshFragment and onBackPressed will call getHostFragment. That method is a public override from MainNavigator and returns exactly what the inline calls return, so the instanceof ToolbarFragment checks behave as before. Its comment already says the main fragment lives in fragment_container and overlays live separately in overlay_container, which matches the new callers.

The order of operations in hideOverlay stays the same. It still finds the overlay fragment first and returns false when there is none, so back handling goes on to the main fragment. It then starts the fade-out, removes the fragment with commit, and only afterwards calls onHidden on a HideListener. showOverlay still treats a null fragment as a dismiss request before touching any animation. The comment about allowed state loss stays directly above the commitAllowingStateLoss call.

Here is one example. An INF message with code RP_ERROR and data 0x105 leads handleCommand to compute value 5, play the tone and call showOverlay with ErrorInfoFragment.newInstance(5). Today that starts fade_in with fill-after on the background and replaces overlay_container with the slide animations, allowing state loss. With the new lines, fadeOverlayBackground(R.anim.fade_in) does the first step and beginOverlayTransaction().replace(R.id.overlay_container, f).commitAllowingStateLoss() does the second. The animation ids, the fill-after flag and the commit are the same. A following back press, with the drawer closed, reaches hideOverlay. It finds the ErrorInfoFragment, fades the background out with fill-after, removes the fragment with the slide animations and returns true, so onBackPressed stops there, as it does now.

A second example is a back press with no overlay while DeviceHomeFragment is in the main container. hideOverlay returns false as before. getHostFragment returns the same DeviceHomeFragment that the inline lookup returned. Whether onBackPressed stops or falls through to super.onBackPressed still depends only on that fragment's onBackPressed result.

The existing activity test already launches TopActivity through the Robolectric host and calls onBackPressed, so it exercises the changed back path. A useful additional case shows an overlay that has a hide action and then presses back. It should assert that the overlay container is empty afterwards, that the hide action ran once, and that the main fragment did not get the back press. A second case with no overlay should check that back reaches the host fragment. Callers that read getPendingFragmentName are untouched. The new helpers stay private and no public name changes.

@@ -26,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brinevan.tosstecupdater.R;
 import bluetooth.BluetoothActivity;
@@ -179,6 +180,26 @@
         alarmTone.start();
     }
 
+    /**
+     * Fades the dimmed overlay background in or out with the given animation.
+     */
+    private void fadeOverlayBackground(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        // Fill-after keeps the background at the end state of the fade instead of letting it snap
+        // back when the animation ends.
+        animation.setFillAfter(true);
+        overlayBackground.startAnimation(animation);
+    }
+
+    /**
+     * Begins a transaction with the slide animations used both to show and to dismiss overlays;
+     * each caller adds its own operation and chooses how to commit.
+     */
+    private FragmentTransaction beginOverlayTransaction() {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
     private boolean hideOverlay() {
         // Returns false when no overlay is shown, so back handling can go on to the main fragment.
         Fragment f = fragmentManager.findFragmentById(R.id.overlay_container);
@@ -186,14 +207,9 @@
             return false;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        // Fill-after keeps the background at the end state of the fade instead of letting it snap
-        // back when the animation ends.
-        animation.setFillAfter(true);
-        overlayBackground.startAnimation(animation);
-
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out)
+        fadeOverlayBackground(R.anim.fade_out);
+
+        beginOverlayTransaction()
                 .remove(f)
                 .commit();
 
@@ -268,7 +284,7 @@
 
     @Override
     protected void refreshFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment fragment = getHostFragment();
         if (fragment instanceof ToolbarFragment) {
             ((ToolbarFragment)fragment).onRefresh();
         }
@@ -358,7 +374,7 @@
             return;
         }
 
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment fragment = getHostFragment();
         if (fragment instanceof ToolbarFragment && ((ToolbarFragment)fragment).onBackPressed()) {
             return;
         }
@@ -524,14 +540,11 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        animation.setFillAfter(true);
-        overlayBackground.startAnimation(animation);
+        fadeOverlayBackground(R.anim.fade_in);
 
         // State loss is allowed so that an overlay triggered by a device message after the
         // activity has saved its state does not throw.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out)
+        beginOverlayTransaction()
                 .replace(R.id.overlay_container, f)
                 .commitAllowingStateLoss();
     }
